The pending uploads test works with a single waiting photo, so it cannot show how a batch behaves. It would still pass if only the first waiting attachment were sent, if attachments not marked for upload were sent too, or if completion were announced once per attachment instead of once per batch. Errors reported during the upload are ignored as well. Please make the test cover several waiting attachments on different calls beside one that is not waiting. It should check what reaches the server, that nothing fails, and that the sent ones stop waiting.

The pending uploads test prepares one photo on disk and one row for call 77 with NeedsToBeUploaded set to 1. It then runs PendingUploadsSync.SyncDisplayingProgress twice with the same listener, first off-line and then connected. After the first run it expects one completion and nothing stored for call 77. After the second it expects a second completion and the photo's bytes on the server.

With one row, the batch and the row are the same thing, and that is the gap. Any rule about how several rows are treated together has nothing to act on here. The word pending also implies a selection, yet every row in the table is selected, so the selection itself is never exercised.

Take an uploader that stops after the first marked row. Under the present lines completed[0] reaches 2, call 77 holds the encoded JPEG, and the test passes. With a second marked photo under call 78, the server holds one attachment where two are expected, so the count comparison fails with 2 against 1. That failure points at the missing upload directly, which is why I compare the count before I read any content.

Take next an uploader that ignores the mark and sends every row it finds. Today this is indistinguishable from correct behaviour, because the only row is marked. With a third row under call 79 that has NeedsToBeUploaded at 0 and a TranId of 900, such an uploader leaves three attachments on the server, and the same count fails. The check that nothing is stored for 79 then says which row must not be there. I give this row a real file as well, so a missing file cannot be the reason it stays behind.

Completion gets sharper from the same fixture. If OnComplete were called once for each row, one row would give one call and look right. With two marked rows, an off-line run of that kind ends with completed[0] at 2 where the test expects 1. In the connected run a premature second completion could satisfy the wait while a third is still on its way, so I pause and idle once more, as the off-line half already does, and then require exactly 2.

The listener's OnException has an empty body, so a reported upload error disappears. What remains is either a wait that times out or a null result when the content is read, and neither names the cause. I collect the exceptions in a list and require it to be empty after the connected run. When that comparison fails, its message contains the exception itself.

I do not judge what the off-line run reports through OnException. The present lines say only that nothing is sent and the batch completes once, and an off-line batch may well be entitled to report its lack of a connection. So the list is cleared between the two runs. That way the test pins no behaviour the existing lines leave open.

There is also the local side. The camera photo test already follows an upload back to the device: it waits until a local row holds the server's TranID and then checks that this row no longer needs uploading. The pending test never asks that, so a batch that forgets to clear the mark, and would send the same photo again next time, passes today. I want the same check for both marked photos, so it becomes one helper, assertSettled, used by the camera test too. The camera test keeps the wait and the assertion it has now.

For the fixture I prefer a helper over three copies of the file writing and the INSERT. It always creates a marked row and leaves TranId out of the column list, exactly as the present INSERT does. Passing an explicit null for TranId would be shorter, but it could differ from leaving the column to its default, and I have no reason to rely on that. The already sent photo is therefore created marked and then turned into a sent row by one UPDATE.

I put the photos under different calls instead of all under 77. The stored helper returns an attachment by type and owner, so separate owners let me check that each call received its own file: call 77 gets JPEG and call 78 gets JPEG two. Two photos on one call would need a second way of telling them apart. The off-line check becomes a count of zero, which is stricter than asking only about call 77, since it rules out uploads under any owner.

Two assumptions still have to be checked by running this. Call 78 probably has no action or call row of its own, and I infer that the upload does not need one because the attachment row carries the owner's id. The test server probably assigns a distinct TranID to each upload as well; assertSettled looks the local row up by that value, so two equal ids would make it examine the same row twice.

I considered checking OnProgress too, since its body is also empty. The parameter is called percent, but nothing here says whether it starts at zero, reaches a hundred or arrives at all for a small batch, so any assertion would be a guess. I leave it alone and keep to what the batch owes its caller: the marked rows sent once each, the others left, no errors, one completion, and the marks cleared.

@@ -5,7 +5,8 @@
  * a read-only permission, pending uploads off-line and on-line, and product attachments through
  * the file chooser and through the legacy Attachments screen. seed writes the logged-in user, the
  * company's permissions and call 77; openCallsList opens that call's list and waits for its
- * adapter; stored reads an upload back from the server store under its lock. waitFor idles the
+ * adapter; markedPhoto adds a photo that waits for upload; stored reads an upload back from the
+ * server store under its lock, and assertSettled checks the local row behind it. waitFor idles the
  * main looper between polls, so both background work and its posted UI updates advance.
  */
 package com.ie.dpsystems.attachments;
@@ -66,6 +67,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -143,6 +146,39 @@
 			}
 			return null;
 		}
+	}
+
+	// How many attachments the server holds, whoever owns them
+	int storedCount()
+	{
+		synchronized (server.store)
+		{
+			int count = 0;
+			for (Object e : server.store.List("Attachments"))
+				count++;
+			return count;
+		}
+	}
+
+	// The local row of an attachment the server took holds its TranID and is no longer marked for upload
+	void assertSettled(String type, String uniqueId) throws InterruptedException
+	{
+		String tranId = stored(type, uniqueId).get("TranID").getAsString();
+		// Polled, since the local row may get the TranID a little after the server has stored it.
+		waitFor(() -> AttachmentsManager.GetAttachmentDeviceIdByTranId(tranId) != 0);
+		assertFalse(AttachmentsManager.AttachmentNeedsToBeuploadded(AttachmentsManager.GetAttachmentDeviceIdByTranId(tranId)));
+	}
+
+	// A photo under files/attachments/new_media and its row for that call, marked for upload and without a TranId
+	void markedPhoto(String callId, String fileName, String content) throws Exception
+	{
+		// The row's FileLink is relative to the files directory.
+		String link = "attachments/new_media/" + fileName;
+		File photo = new File(app.getFilesDir(), link);
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), content.getBytes());
+		DB.Open().execSQL("INSERT INTO ElementsAttachmentsV2(Type, UniqueID, Comment, FileLink, FileName, NeedsToBeUploaded, CanBeSynced) VALUES('Calls', ?, 'Photo', ?, ?, 1, 1)",
+				new Object[] { callId, link, fileName });
 	}
 
 	// Call 77's list as CallDetails opens it, once its sync has bound the rows
@@ -263,11 +299,7 @@
 		row(list, 0).findViewById(R.id.sync_button).performClick();
 		waitFor(() -> stored("Calls", "77") != null);
 		assertEquals(b64("JPEG"), stored("Calls", "77").get("Content").getAsString());
-		String tranId = stored("Calls", "77").get("TranID").getAsString();
-		// Polled until a local row holds the TranID the server assigned; that row must then no
-		// longer be marked for upload.
-		waitFor(() -> AttachmentsManager.GetAttachmentDeviceIdByTranId(tranId) != 0);
-		assertFalse(AttachmentsManager.AttachmentNeedsToBeuploadded(AttachmentsManager.GetAttachmentDeviceIdByTranId(tranId)));
+		assertSettled("Calls", "77");
 	}
 
 	@Test
@@ -334,13 +366,13 @@
 	{
 		startServer("{}");
 		seed("ReadWrite", false);
-		// A photo already under files/attachments/new_media, with a row marked NeedsToBeUploaded
-		// and CanBeSynced but no TranId; its FileLink is relative to the files directory.
-		File photo = new File(app.getFilesDir(), "attachments/new_media/p.jpg");
-		photo.getParentFile().mkdirs();
-		Files.write(photo.toPath(), "JPEG".getBytes());
-		DB.Open().execSQL("INSERT INTO ElementsAttachmentsV2(Type, UniqueID, Comment, FileLink, FileName, NeedsToBeUploaded, CanBeSynced) VALUES('Calls', '77', 'Photo', ?, 'p.jpg', 1, 1)",
-				new Object[] { "attachments/new_media/p.jpg" });
+		// Two photos wait under different calls. The third was sent earlier: its row has a TranId
+		// and no mark, and its file is there too, so only the mark keeps it back.
+		markedPhoto("77", "p.jpg", "JPEG");
+		markedPhoto("78", "q.jpg", "JPEG two");
+		markedPhoto("79", "r.jpg", "JPEG sent");
+		DB.Open().execSQL("UPDATE ElementsAttachmentsV2 SET TranId = 900, NeedsToBeUploaded = 0 WHERE UniqueID = '79'");
+		List<Exception> failed = new ArrayList<>();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// A one-element array, so the anonymous listener can count the OnComplete calls.
 		final int[] completed = { 0 };
@@ -348,7 +380,7 @@
 		{
 			@Override public void OnComplete() { completed[0]++; }
 			@Override public void OnProgress(int percent) { }
-			@Override public void OnException(Exception ex) { }
+			@Override public void OnException(Exception ex) { failed.add(ex); }
 		};
 
 		// off-line: nothing is sent and the batch completes once
@@ -359,14 +391,26 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, completed[0]);
-		assertNull(stored("Calls", "77"));
+		assertEquals(0, storedCount());
+		// Only the on-line batch has to be free of errors.
+		failed.clear();
 
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		PendingUploadsSync.SyncDisplayingProgress(host, listener);
-		// Once connected again, the same listener must reach a second completion, and this time
-		// the photo's bytes are on the server.
+		// Once connected again, the same listener must reach a second completion, and no third one
+		// may follow for the second photo.
 		waitFor(() -> completed[0] == 2);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, completed[0]);
+		assertEquals(Collections.emptyList(), failed);
+		// Each marked photo is on the server once, under its own call; the unmarked one is not.
+		assertEquals(2, storedCount());
 		assertEquals(b64("JPEG"), stored("Calls", "77").get("Content").getAsString());
+		assertEquals(b64("JPEG two"), stored("Calls", "78").get("Content").getAsString());
+		assertNull(stored("Calls", "79"));
+		assertSettled("Calls", "77");
+		assertSettled("Calls", "78");
 	}
 
 	// Product P1 shown by its page, as List_Products opens it
